When the locale helper layout lacks more than one of the views the language screen needs, binding it fails on the first missing view only. The exception names that one id, so someone reworking the layout fixes it, runs again, and only then learns about the next missing view. Binding should check every required view and, when any are absent, fail once with a message naming all of them. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

The binding's `bind` method looks up six views under the root: the back and check toolbar icons, the ads frame, the toolbar container, the native ad view and the recycler view. It does this as a chain of nested ifs. A local `id` is set before each `findViewById`. When a lookup returns null, the chain falls through to the single `throw` at the bottom, and the message is built from whatever `id` holds at that moment. The comment in the method states this on purpose: the exception names the view whose lookup failed.

The weakness is that the chain stops at the first null. A layout missing both `layoutAdsLanguage` and `nativeAdViewLanguage` never reaches the native ad lookup, so the message names only the ads frame. This is a real concern because the binding lives in the source tree and is maintained by hand next to a layout that is also edited by hand. A variant layout, for example a qualifier-specific copy that drops the ad block, can easily lose several ids at once. Each run then reveals a single problem.

I want `bind` to perform all six lookups whatever their results, record which ones came back null, and throw one exception listing every missing resource name. The method's contract does not change: a binding still only exists when every view is present, and an incomplete layout still causes a `NullPointerException`. The only difference is how much the message tells the reader.

The code itself suggests one alternative: keep the nested structure and, in each else branch, keep probing the remaining ids. That would mean six else branches, each repeating the later lookups, and it would be far harder to read than the present chain. A flat sequence is simpler. I do each lookup into its typed local as now, pass the result and its id to a small private helper that appends the id to a list when the view is null, and only then decide between returning and throwing. The nesting goes away completely. The typed locals keep their current names, so the constructor call stays the same.

The message is built in a second private helper. I deliberately keep the wording for the single-missing case. If exactly one id is missing, the text is "Missing required view with ID: " followed by `getResourceName` of that id, exactly as the present `throw` produces it. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. Anyone matching on the current message for a single missing view is unaffected. The names are joined with a `StringBuilder` loop rather than `String.join`, which avoids any dependency on the newer platform APIs.

Here are two concrete cases. Take a layout that lacks only `rcvLanguage`. Today the first five lookups succeed, the recycler lookup returns null, `id` holds `R.id.rcvLanguage`, and the message is "Missing required view with ID: " plus that resource name, which is probably of the form package:id/rcvLanguage. With the new code the list holds that one id and the message is the same string. Now take a layout that lacks both `layoutAdsLanguage` and `nativeAdViewLanguage`. Today the chain stops at the ads frame and the message names only `layoutAdsLanguage`. Afterwards the list holds both ids in lookup order and the message is "Missing required views with IDs: " followed by the ads frame's resource name, a comma and space, then the native ad view's resource name.

There is one small behavioural side effect. Lookups that used to be skipped after a failure now run. `findViewById` has no side effects beyond traversing the tree, and this only happens on the failure path, where an exception follows anyway, so I consider it harmless. On the success path, the six lookups run in the same order as before.

The cast of the root to `LinearLayout` keeps its place. It happens only after every view has been found, just before the constructor call, so a wrongly typed root with missing children still reports the missing children first rather than a `ClassCastException`. I keep the existing comment about that cast next to it.

`getResourceName` can itself throw if an id is not a resource in this package. That was true before and I do not guard against it, because every id here comes from `R.id` of the same module. The callers are unaffected. The activity inflates through the single-argument `inflate`, hands the root to `setContentView`, and then uses the public view fields. None of those names, types or signatures change, and `inflate` still delegates to `bind`.

Several comments become false and need updating. The file header says `bind` "throws as soon as one is missing". It should now say that every id is checked and a single exception names all the missing ones. The comment inside `bind` describing how `id` tracks the current lookup no longer applies and is replaced by one explaining why all lookups run. The comment above the `throw`, which says it is reached only when one lookup returned null, goes away with the `throw` it describes. The class javadoc gains a sentence about the failure message so that readers of the API know what to expect.

The list of missing ids needs `java.util.List` and `java.util.ArrayList`, so those two imports are added below the existing ones. I keep the ids as `Integer` values and resolve names only when building the message, so the list costs nothing on the normal path beyond one empty allocation.

A test should check three things. First, a complete layout binds and each field is the view with the matching id. Second, a layout missing only one view produces the unchanged single-view message with that view's resource name. Third, a layout missing two views produces the plural message listing both names in lookup order, separated by a comma and a space. A fourth case should use a root that is not a `LinearLayout` and has all children present, to confirm it still fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Gives the language activity typed access to the root LinearLayout and six child views of
- * activity_locale_helper. inflate creates the layout and passes it to bind. bind looks up each id
- * in turn and throws as soon as one is missing, so a binding only exists when every view is
- * present.
+ * activity_locale_helper. inflate creates the layout and passes it to bind. bind looks up every id,
+ * and if any are missing it throws once, naming all of them, so a binding only exists when every
+ * view is present and a broken layout reports all of its gaps at the same time.
  */
 package ralveza.training.localize.helper.databinding;
 
@@ -23,8 +23,12 @@
 
 import ralveza.training.localize.helper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding of activity_locale_helper.
+ * View binding of activity_locale_helper. Binding a layout that lacks required views fails with a
+ * single exception listing every missing view.
  */
 public final class ActivityLocaleHelperBinding implements ViewBinding {
     @NonNull
@@ -84,39 +88,52 @@
 
     @NonNull
     public static ActivityLocaleHelperBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up. When a lookup returns null, the nested ifs fall
-        // through with that id still set, so the exception names the view that is missing. For
-        // example, a layout without rcvLanguage reports that view's resource name.
-        int id = R.id.ivBackToolbarLanguage;
-        ImageView ivBack = rootView.findViewById(id);
-        if (ivBack != null) {
-            id = R.id.ivCheckToolbarLanguage;
-            ImageView ivCheck = rootView.findViewById(id);
-            if (ivCheck != null) {
-                id = R.id.layoutAdsLanguage;
-                FrameLayout layoutAds = rootView.findViewById(id);
-                if (layoutAds != null) {
-                    id = R.id.layoutToolbarLanguage;
-                    RelativeLayout toolbar = rootView.findViewById(id);
-                    if (toolbar != null) {
-                        id = R.id.nativeAdViewLanguage;
-                        NativeAdView nativeAdView = rootView.findViewById(id);
-                        if (nativeAdView != null) {
-                            id = R.id.rcvLanguage;
-                            RecyclerView rcv = rootView.findViewById(id);
-                            if (rcv != null) {
-                                // The cast assumes the root is a LinearLayout. Any other root type
-                                // throws ClassCastException.
-                                return new ActivityLocaleHelperBinding((LinearLayout) rootView, ivBack, ivCheck,
-                                        layoutAds, toolbar, nativeAdView, rcv);
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up even after one fails, so a layout missing several views reports all
+        // of them in one exception instead of one per run. Missing ids keep the lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivBack = rootView.findViewById(R.id.ivBackToolbarLanguage);
+        collectMissing(missingIds, ivBack, R.id.ivBackToolbarLanguage);
+        ImageView ivCheck = rootView.findViewById(R.id.ivCheckToolbarLanguage);
+        collectMissing(missingIds, ivCheck, R.id.ivCheckToolbarLanguage);
+        FrameLayout layoutAds = rootView.findViewById(R.id.layoutAdsLanguage);
+        collectMissing(missingIds, layoutAds, R.id.layoutAdsLanguage);
+        RelativeLayout toolbar = rootView.findViewById(R.id.layoutToolbarLanguage);
+        collectMissing(missingIds, toolbar, R.id.layoutToolbarLanguage);
+        NativeAdView nativeAdView = rootView.findViewById(R.id.nativeAdViewLanguage);
+        collectMissing(missingIds, nativeAdView, R.id.nativeAdViewLanguage);
+        RecyclerView rcv = rootView.findViewById(R.id.rcvLanguage);
+        collectMissing(missingIds, rcv, R.id.rcvLanguage);
+        if (missingIds.isEmpty()) {
+            // The cast assumes the root is a LinearLayout. Any other root type
+            // throws ClassCastException.
+            return new ActivityLocaleHelperBinding((LinearLayout) rootView, ivBack, ivCheck,
+                    layoutAds, toolbar, nativeAdView, rcv);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Records id in missingIds when the lookup for it returned null.
+     */
+    private static void collectMissing(@NonNull List<Integer> missingIds, @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the single-view wording, so that message reads as before.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only when one of the six lookups returned null, since every view present returns
-        // earlier.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return "Missing required views with IDs: " + names;
     }
 }
